The search tab mixes up which list it is showing when a filter is chosen. While the user types with a filter such as albums selected, the list shows the suggestion page, yet a tap on a row there still builds the link from the filter, so an artist suggestion opens as an album, and its logged rank is looked up in the old filtered results. A late filtered reply or error can also replace the trends after back empties the box, or replace the suggestions of a newer query. Taps should follow what is on screen, and stale filtered replies should be dropped.

The list has three faces: recent searches above trends, the sectioned suggestion page, and the flat filtered results in resultsAdapter. The code decides what is on screen from one field, filter, but filter is only the user's choice in the spinner. The search method sends a suggestion request whenever the query is not submitted, even with a filter chosen; its own comment says filter 3 with submitted false still asks for suggestions. So filter being something other than FILTER_ALL does not mean the list shows filtered results.

That gap bites in the tap path. For a row that is neither a RankedQuery, a HeaderInfo nor a ContentItem, onRowClicked picks the link type with filter != FILTER_ALL ? FILTER_TYPES[indexOfFilter(filter)] : typeOf(item). Take filter 1 and the typed, unsubmitted text abc: onPage shows the suggestion page, the user taps an artist in it, and the type becomes FILTER_TYPES[1], which is album, while the id comes from idOf on the artist. The deep link then points at an album with an artist's id. logResultTap makes the same mistake the other way: with filter 1 it looks the item up in resultsAdapter.items, which still holds the last filtered results or nothing, and reports that place instead of 0.

The second weakness is in the reply checks. showResults drops a reply when asked differs from query or kind differs from filter; showError checks only the kind. Neither knows which kind of search was sent last. The users callback onAlbums and the live-stream callback onItem pass the current query, so the query check always passes for them. Take filter 8, submit abc, then press back before the users reply arrives: back empties the box, showTrending lists recent and trends, then onAlbums calls showResults with the now empty query and kind 8. Both checks pass and the trends are replaced by a list of users for a query nobody sees. The same happens with any late error of the chosen kind, because showError would swap the trends or a suggestion page for an empty list with the network error message. Typing a new query under filter 3 while an older playlists search is still out lets its error cover the fresh suggestions too, since dispose cannot cancel listener-based searches.

I want two pieces of state rather than one. The first records which filtered kind the list is waiting for: it is set to the filter when search sends a filtered request, and back to FILTER_ALL when search sends a suggestion request or when showTrending puts the trends up. showResults and showError then also require the reply's kind to equal it. The second records which filtered kind the list actually shows: showResults and showError set it to their kind when they put resultsAdapter in the list, and onPage, onEmpty and showTrending set it back to FILTER_ALL. onRowClicked and logResultTap read the link type and rank from this one instead of from filter.

Why not a single field? The waiting kind changes the moment a request goes out, while the list still shows the older content until the reply arrives. If taps read the waiting kind, a tap on an old suggestion row in the short gap after a submit would again be typed by the filter. If the reply checks read the shown kind, a first filtered search from the suggestion page would be dropped because nothing filtered is shown yet. The two moments differ, so the two values differ.

I also considered closing the gap by cancelling the loader's callbacks, but the listener interface has no cancel and the field comment on searchTask already says dispose cannot cancel those kinds. Another thought was to remember the query of the last filtered request and compare it in onAlbums and onItem, but those callbacks carry no query, so a stored query only compares the current request with itself and changes nothing. Matching on the kind of the last request is what the callbacks allow.

The checks against filter stay. If the user changes the spinner while the query is empty, setFilter records the filter and sends nothing, so the waiting kind keeps its old value; the existing kind != filter test still drops a reply of the previous kind there. Both conditions together are stricter than either alone, and nothing that passes today for the search actually sent is dropped: a filtered search sets the waiting kind to the same filter it reads in the switch.

I do not clear the waiting kind when a reply arrives. The loaders are called with false, so the network comes before the cache, and a kind may well report more than once; the second report for the same search should still be shown. It is cleared only by a newer request or by the trends.

The "view all" path in onRowClicked sets filter directly and calls search(true), so it sets the waiting kind through the same place; if filterOfHeader returns FILTER_ALL the call sends a suggestion request and the waiting kind becomes FILTER_ALL, which matches. The radio filter goes through showResults and showError like the others, so it needs nothing special. Comments that describe the checks in showResults, showError, showTrending and the tap path have to say what the new conditions do.

With the new state, the first example gives: filter 1, abc typed, onPage arrives and the shown kind becomes FILTER_ALL, the tapped artist gets its type from typeOf, which is artist, and the logged rank is 0. The second: filter 8, abc submitted, the waiting kind is 8; back calls showTrending and it becomes FILTER_ALL; the late onAlbums reaches showResults with kind 8, which differs from FILTER_ALL, so it returns and the trends stay.

A test should pin down three cases: a tap on a suggestion row under a chosen filter opens the item's own type and logs rank 0; a users reply after back has emptied the box leaves the recent and trend sections in the list; and a playlists error for an older submit arriving while a newer suggestion search is pending under filter 3 leaves the suggestions in place. It should also confirm that a normal filtered search still shows its results and that a second report of the same kind still refreshes the list.

@@ -141,6 +141,17 @@
      */
     private int filter = FILTER_ALL;
     /**
+     * The filtered kind the list waits for: set to the filter when a filtered search is sent, and
+     * back to FILTER_ALL when a suggestion search is sent or the trends are shown. Filtered
+     * replies and errors of any other kind are dropped.
+     */
+    private int pendingKind = FILTER_ALL;
+    /**
+     * The filtered kind whose results (or error) the list shows, or FILTER_ALL while it shows the
+     * suggestion page or the trends. Taps on results take their link type and rank from it.
+     */
+    private int shownKind = FILTER_ALL;
+    /**
      * Stays non-null from the start of a trends request until that request fails or the fragment
      * is destroyed, which keeps loadTrending from asking twice.
      */
@@ -399,8 +410,10 @@
         dispose();
         showMessage(FormattedText.of("message.loading"));
         // Typing always gets the suggestion page, even with a filter chosen, e.g. filter 3 with
-        // submitted false still asks for suggestions.
+        // submitted false still asks for suggestions. From here on no filtered reply is shown
+        // until a filtered search is sent again.
         if (filter == FILTER_ALL || !submitted) {
+            pendingKind = FILTER_ALL;
             // Captured so onPage and onEmpty can compare it with whatever query is current when
             // the reply arrives.
             final SearchQuery asked = query;
@@ -420,6 +433,8 @@
                     });
             return;
         }
+        // Only replies of this filter are shown from now on.
+        pendingKind = filter;
         // Each case picks the loader call whose callback reports that same kind, e.g. filter 4
         // calls loadTracks, whose reply returns through onTrackList as kind 4. All of them pass
         // false, so the network comes before the cache.
@@ -507,9 +522,12 @@
     }
 
     private void showTrending() {
-        // Cancels any suggestion in flight so it cannot replace the trends, then lists recent
-        // searches above the trends and asks for the recent list again.
+        // Cancels any suggestion in flight and stops waiting for filtered replies, so neither can
+        // replace the trends, then lists recent searches above the trends and asks for the recent
+        // list again.
         dispose();
+        pendingKind = FILTER_ALL;
+        shownKind = FILTER_ALL;
         listAdapter.setSections(recentAdapter, trendingAdapter);
         showMessage(null);
         loadRecent();
@@ -539,13 +557,15 @@
             });
             return;
         }
-        // Drops replies for an older query or for a filter the user has since left, e.g. artists
-        // arriving after a switch to albums.
-        if (!asked.equals(query) || kind != filter) {
+        // Drops replies for an older query, for a filter the user has since left, e.g. artists
+        // arriving after a switch to albums, or of a kind the last search sent did not ask for,
+        // e.g. users arriving after back has brought the trends up again.
+        if (!asked.equals(query) || kind != filter || kind != pendingKind) {
             return;
         }
         // A null list is shown as an empty list with the no-results message.
         resultsAdapter.setItems(items == null ? new ArrayList<Object>() : new ArrayList<Object>(items));
+        shownKind = kind;
         listAdapter.setSections(resultsAdapter);
         showMessage(items == null || items.isEmpty() ? FormattedText.of("message.search.noresults") : null);
     }
@@ -560,11 +580,13 @@
             });
             return;
         }
-        // Errors are matched by kind only, because the error callbacks carry no query.
-        if (kind != filter) {
+        // Errors are matched by kind only, because the error callbacks carry no query: the kind
+        // must be the chosen filter and the kind of the last search sent.
+        if (kind != filter || kind != pendingKind) {
             return;
         }
         resultsAdapter.setItems(new ArrayList<Object>());
+        shownKind = kind;
         listAdapter.setSections(resultsAdapter);
         showMessage(FormattedText.of("message.error.network"));
     }
@@ -609,9 +631,9 @@
         } else if (item instanceof ContentItem) {
             openLink(((ContentItem) item).getUri());
         } else {
-            // Under a filter, the link type comes from that filter, e.g. filter 8 gives profile;
-            // on the suggestion page it is read from the item's class.
-            final String type = filter != FILTER_ALL ? FILTER_TYPES[indexOfFilter(filter)] : typeOf(item);
+            // In filtered results, the link type comes from their kind, e.g. kind 8 gives profile;
+            // on the suggestion page it is read from the item's class, even with a filter chosen.
+            final String type = shownKind != FILTER_ALL ? FILTER_TYPES[indexOfFilter(shownKind)] : typeOf(item);
             final String id = idOf(item);
             // Items with no known type or id are not opened.
             if (type != null && id != null) {
@@ -627,8 +649,8 @@
         log.query = query.originalQuery;
         log.action = "click";
         // The rank is the item's place in the filtered results, with -1 (not found) raised to 0.
-        // On the suggestion page it is always 0.
-        log.setItem(id, type, filter != FILTER_ALL ? Math.max(0, resultsAdapter.items.indexOf(item)) : 0);
+        // On the suggestion page it is always 0, whatever filter is chosen.
+        log.setItem(id, type, shownKind != FILTER_ALL ? Math.max(0, resultsAdapter.items.indexOf(item)) : 0);
         BaseApplication.getApplicationComponent(getContext()).getPlayerListener().log(log.build());
     }
 
@@ -741,6 +763,7 @@
             return;
         }
         sections.bindData(true, page);
+        shownKind = FILTER_ALL;
         listAdapter.setSections(sections.adapter);
         // A null page, or one that binds no rows, shows the no-results message.
         showMessage(page == null || sections.adapter.getItemCount() == 0 ? FormattedText.of("message.search.noresults") : null);
@@ -753,6 +776,7 @@
         }
         // Empties the sections so old suggestions do not stay visible under the network error.
         sections.bindData(true, null);
+        shownKind = FILTER_ALL;
         listAdapter.setSections(sections.adapter);
         showMessage(FormattedText.of("message.error.network"));
     }
